Reading a setting with a primitive class, such as getSpData("count", int.class) or getSpData(key, boolean.class), returns null because no case matches. Assigning that to a primitive then crashes on unboxing. Primitive classes should read exactly like their wrapper classes.

getSpData picks the typed getter by switching on tClass.getSimpleName(), and its cases are "Integer", "String", "Boolean", "Float" and "Long". The signature accepts any Class<T>, so int.class compiles fine with T inferred as Integer. But int.class reports its simple name as "int", not "Integer". The switch matches nothing, value stays null, and null comes back. A caller writing int count = getSpData("count", int.class) then throws a NullPointerException on unboxing. The value the caller asked for was never even read.

Here is how two reads behave today and after the fix:
- getSpData("record_regist_42", boolean.class) after saveData("record_regist_42", true) returns null today and will return true.
- getSpData("count", int.class) with nothing stored returns null today and will return 0, the same as the Integer.class call.

Existing calls that pass wrapper classes, like the Boolean.class read of "record_regist_" keys, behave as before.

saveData and getData do not have this problem. They take the name from object.getClass(), and an autoboxed value always reports its wrapper name. The gap exists only where the caller supplies the class.

The fix I prefer is to normalise the name before the existing switch, mapping "int", "boolean", "float" and "long" to their wrapper names. This leaves the five read cases and their defaults exactly as they are, and keeps the file's string-switch style. A lookup through tClass.isPrimitive() would still need the same name mapping, so it buys nothing.

I am deliberately not adding double.class, short.class and the like. Their wrappers are not supported types either, so they keep returning null, and the comment has to say that. Two comments need mending. The one above the switch should say that primitive classes read like their wrappers and that only other classes leave value null. The one before the unchecked cast should say that the value is the wrapper when tClass is primitive. That cast is safe because Class<T> for int.class already makes T Integer.

A test should pin down several things:
- int.class and boolean.class with stored values return those values.
- With nothing stored, they return 0 and false.
- double.class still returns null.
- A mismatched stored type still throws ClassCastException, as before.

@@ -93,10 +93,27 @@
      * 取值
      */
     public static <T> T getSpData(String key, Class<T> tClass) {
-        // Missing keys yield 0, "", false, 0f or 0L. A class outside the five cases leaves value
-        // null, so null is returned; getSpData("count", Integer.class) with nothing stored returns
-        // 0.
+        // Missing keys yield 0, "", false, 0f or 0L. Primitive classes such as int.class read like
+        // their wrappers. Any other class outside the five cases leaves value null, so null is
+        // returned; getSpData("count", int.class) with nothing stored returns 0.
         String type = tClass.getSimpleName();
+        switch (type) {
+            case "int":
+                type = "Integer";
+                break;
+
+            case "boolean":
+                type = "Boolean";
+                break;
+
+            case "float":
+                type = "Float";
+                break;
+
+            case "long":
+                type = "Long";
+                break;
+        }
         Object value = null;
         switch (type) {
             case "Integer":
@@ -119,8 +136,9 @@
                 value = SharedPreferencesUtil.SHARED_PREFERENCES_UTIL.mSharedPreferences.getLong(key, 0);
                 break;
         }
-        // The unchecked cast matches because each case stores the boxed type named by tClass. A
-        // key stored under a different type makes the typed getter throw ClassCastException.
+        // The unchecked cast matches because each case stores the boxed type named by tClass, or
+        // its wrapper when tClass is primitive. A key stored under a different type makes the
+        // typed getter throw ClassCastException.
         return (T) value;
     }
 
